The settings page decides once, when it is built, whether to offer "退出登录". If the user logs in or out afterwards, the page keeps the old state. A logged-out user can still see a logout button, and a newly logged-in user gets none. The cache size label is also measured only once, so it goes stale while the page is kept. The page should follow the current login state and cache size every time it is shown or the app resumes. Repeated showings must not start overlapping cache measurements.

Right now the panel builds all of its content in init, which runs from the constructor. The last part of init checks App.apiClient.currentUser once. If it is non-null, it appends a 20 dp gap divider, a red centred TextView reading "退出登录" wired to logoutListener, and a closing divider. If it is null, nothing is appended. The comment above that block says outright that nothing adds the button later. onShow and resume are both empty, so nothing on this page ever looks at the login state again to decide on the logout button.

This matters because the panel is probably long-lived. MyPageView creates it with new SettingsPanel(activity, host) and passes it to host.addPage, which suggests the flipper keeps it as a page. Take a user who opens the settings while logged out and then logs in. Under the present lines the page has no way to log out. Take a user who logs out instead. The stale button stays on screen and calls logoutListener for a session that no longer exists. Both cases come straight from the single null check in init.

The cache size has the same freeze, in milder form. refreshCacheSize is called once from init. It starts a CacheSizeThread, which calls getFolderSize(App.appDir), and CacheSizeUpdater later writes the result into cacheSizeText. App.appDir keeps growing while the user uses the rest of the app, but the label keeps whatever it measured when the panel was built.

My plan is to build the three logout views once and keep them in fields. A separate method then decides whether they belong on the page, and it is called from init, onShow and resume. This is better than deleting and recreating the views on each showing. The button's layout params, colours and listener are set in one place. Each call only adds or removes views and never allocates. Repeated calls with the same login state do nothing.

The new syncLogoutSection reads App.apiClient.currentUser != null as loggedIn. It treats the section as shown when logoutButton.getParent() == this. If the two agree it returns at once. Otherwise it either appends logoutTopDivider, logoutButton and logoutBottomDivider with addView, or removes those three with removeView. I use the parent check rather than a separate boolean field because the view hierarchy is the real state. A boolean could drift from it if something else ever touched the children.

Appending at the end is correct because the logout section is the last thing init adds. After the about row and its closing divider nothing else follows. So adding the three views at the end puts them exactly where init used to put them. Removing them leaves the rest of the list in its original order. If rows are ever added below the logout section, this assumption breaks, so I say so in the method's comment.

buildLogoutSection copies the present construction almost line for line. It uses createDivider(ViewUtils.dpToPx(20), 0) for the top gap, the same TextView setup with ViewUtils.createLayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45)), the red text on white, Gravity.CENTER, setClickable(true) and setOnClickListener(logoutListener). It ends with createDivider(0, 0). The constructor's comment says the listener fields are initialized before init runs. That holds because logoutListener has a field initializer, and Java runs field initializers after super(activity) and before the constructor body. So logoutListener is already non-null when buildLogoutSection wires it. The two new divider fields and cacheSizeThread get no initializer, so nothing resets them after init assigns them.

In init, the old conditional block becomes a call to buildLogoutSection followed by syncLogoutSection. For a user who is logged in at build time, the result is the same three views in the same order as before. For a user who is logged out, the views exist but are not attached, which looks the same as before. So the first showing of the page does not change at all.

onShow then calls syncLogoutSection and refreshCacheSize. It runs when the flipper brings the page into view, which covers coming back to settings from another page. resume does the same. It probably follows the activity's own resume, which covers returning from a separate login screen or from the background. Doing this in resume even while the page is hidden costs one null check and possibly a folder walk. I accept that so the page is already correct by the time it slides in.

Calling refreshCacheSize from onShow raises a concurrency question. It is likely that the flipper calls onShow right after addPage, while the thread started from init is still walking App.appDir. Two threads would then walk the same tree and post two results through the handler. Worse, a user flipping back and forth quickly could stack many of them. So refreshCacheSize now keeps the last started thread in a field and returns early while that thread isAlive(). The result still in flight is about as fresh as a new one would be. CacheSizeThread is started with start() today, so it is almost certainly a Thread subclass; I still need to check that it really extends Thread, since the field is typed as Thread. All callers of refreshCacheSize are on the UI thread (init, onShow, resume), so the field needs no synchronization.

I leave the label as it is while a new measurement runs rather than resetting it to "...". On a quick re-show the old figure is usually still roughly right, and resetting would make the row flicker each time the page appears. The first measurement still shows "..." as before, because the label is created with that text in init.

I also keep getFolderSize, clearFolder, clearCache, the attached flag and the listener classes as they are. CacheSizeThread and CacheClearThread call the two folder methods with the same signatures, and ClearCacheClick calls clearCache, so nothing they rely on changes. syncLogoutSection is package-private and final, like clearCache. Code in the same package, such as the logout click handler, could call it after a logout, but nothing depends on that. The header comment at the top of the class still says the logout button appears only when a user is logged in at build time. I am rewriting it to describe the section following the login state, the re-checks on show and resume, and the single-measurement rule. The comment in init that promised nothing adds the button later goes away with the block it described.

A test should pin down several things. Building the panel with currentUser null and then calling onShow with a user set should leave logoutButton's parent equal to the panel, with the top divider directly before it and the bottom divider directly after it. Clearing currentUser and calling onShow again should remove all three. Calling onShow twice with an unchanged state should not change getChildCount. Calling refreshCacheSize while the previous CacheSizeThread is alive should start no second thread.

Concretely, suppose the panel is built logged out. The about row and its closing divider are then the last children. Under the present lines a later login followed by onShow still ends with that divider. Under the new lines onShow appends the three logout views, so the child count grows by three. Suppose instead the panel is built logged in and the user then logs out. Today the red "退出登录" button stays. With the change the next onShow or resume sees loggedIn false and shown true, removes the three views, and the count drops by three.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings page as a vertical list: a clear-cache row whose label shows the app
- * directory's size, an about row, and a logout button only when a user is logged in at build time.
- * Cache work runs on worker threads, CacheSizeThread and CacheClearThread, which call
- * getFolderSize and clearFolder. Their results return through the host handler to update
- * cacheSizeText and clearCacheRow. The attached flag decides whether those results are posted at
- * all.
+ * directory's size, an about row, and a logout section that is shown only while a user is
+ * logged in. The login state and the cache size are checked again whenever the page is shown or
+ * resumed. Cache work runs on worker threads, CacheSizeThread and CacheClearThread, which call
+ * getFolderSize and clearFolder; at most one size measurement runs at a time. Their results
+ * return through the host handler to update cacheSizeText and clearCacheRow. The attached flag
+ * decides whether those results are posted at all.
  */
 package com.jalmetro.yizhong.profile;
 
@@ -84,22 +85,10 @@
 		
 		addView(createDivider(0, 0));
 		
-		// The logout button exists only if a user was logged in when the panel was built; nothing
-		// here adds it later.
-		if (App.apiClient.currentUser != null) {
-			addView(createDivider(ViewUtils.dpToPx(20), 0));
-			logoutButton = new TextView(activity);
-			logoutButton.setLayoutParams(ViewUtils.createLayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45)));
-			logoutButton.setText("退出登录");
-			logoutButton.setTextColor(0xffff0000);
-			logoutButton.setBackgroundColor(0xffffffff);
-			logoutButton.setGravity(Gravity.CENTER);
-			logoutButton.setClickable(true);
-			logoutButton.setOnClickListener(logoutListener);
-			addView(logoutButton);
-			
-			addView(createDivider(0, 0));
-		}
+		// The logout section is built once and then added or removed by syncLogoutSection, so it
+		// follows the login state instead of keeping the state seen at build time.
+		buildLogoutSection();
+		syncLogoutSection();
 	}
 	
 	private LinearLayout createRow(OnClickListener listener, String label) {
@@ -129,14 +118,64 @@
 		return divider;
 	}
 	
+	/**
+	 * Creates the logout section once: a 20 dp gap divider, the red logout button and a closing
+	 * divider. The views are kept in fields and are not added here; syncLogoutSection decides
+	 * whether they belong on the page.
+	 */
+	private void buildLogoutSection() {
+		logoutTopDivider = createDivider(ViewUtils.dpToPx(20), 0);
+		
+		logoutButton = new TextView(activity);
+		logoutButton.setLayoutParams(ViewUtils.createLayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(45)));
+		logoutButton.setText("退出登录");
+		logoutButton.setTextColor(0xffff0000);
+		logoutButton.setBackgroundColor(0xffffffff);
+		logoutButton.setGravity(Gravity.CENTER);
+		logoutButton.setClickable(true);
+		logoutButton.setOnClickListener(logoutListener);
+		
+		logoutBottomDivider = createDivider(0, 0);
+	}
+	
+	/**
+	 * Shows the logout section while a user is logged in and hides it otherwise. The section is
+	 * always the last part of the page, so it is appended at the end and removed as a whole; if
+	 * rows are ever added below it, this has to insert at a fixed index instead. Calling this
+	 * again with an unchanged login state does nothing.
+	 */
+	final void syncLogoutSection() {
+		boolean loggedIn = App.apiClient.currentUser != null;
+		boolean shown = logoutButton.getParent() == this;
+		if (loggedIn == shown) return;
+		
+		if (loggedIn) {
+			addView(logoutTopDivider);
+			addView(logoutButton);
+			addView(logoutBottomDivider);
+		} else {
+			removeView(logoutTopDivider);
+			removeView(logoutButton);
+			removeView(logoutBottomDivider);
+		}
+	}
+	
 	@Override
 	public void onHide() {}
 	
 	@Override
 	public void onLeave() {}
 	
-	@Override
-	public void onShow() {}
+	/**
+	 * Each time the page comes into view, the logout section is matched to the current login
+	 * state and the cache size is measured again, since both may have changed while the page
+	 * was hidden.
+	 */
+	@Override
+	public void onShow() {
+		syncLogoutSection();
+		refreshCacheSize();
+	}
 	
 	/**
 	 * Back behaves like the header button: the panel is popped only while a user is logged in.
@@ -146,8 +185,15 @@
 		settingsCenterListener.onClick(null);
 	}
 	
-	@Override
-	public void resume() {}
+	/**
+	 * Returning to the app, for example from a login screen, gets the same check as onShow, so
+	 * the page is already up to date when it slides back in.
+	 */
+	@Override
+	public void resume() {
+		syncLogoutSection();
+		refreshCacheSize();
+	}
 	
 	@Override
 	public void pause() {}
@@ -200,11 +246,15 @@
 	
 	/**
 	 * Starts the size measurement without waiting for it; CacheSizeUpdater applies the result
-	 * later.
+	 * later. While an earlier measurement is still running no second one is started: its result
+	 * arrives anyway, and two threads would walk the same folder at once. The label keeps its
+	 * last value until the new result replaces it.
 	 */
 	private void refreshCacheSize() {
-		CacheSizeThread thread = new CacheSizeThread(this);
-		thread.start();
+		if (cacheSizeThread != null && cacheSizeThread.isAlive()) return;
+		
+		cacheSizeThread = new CacheSizeThread(this);
+		cacheSizeThread.start();
 	}
 	
 	/**
@@ -221,8 +271,17 @@
 	
 	private LinearLayout aboutUsRow;
 	
+	private TextView logoutTopDivider;
+	
 	private TextView logoutButton;
 	
+	private TextView logoutBottomDivider;
+	
+	/**
+	 * The last size measurement started; only touched on the UI thread.
+	 */
+	private Thread cacheSizeThread;
+	
 	private OnClickListener logoutListener = new LogoutClick(this);
 	
 	private OnClickListener clearCacheListener = new ClearCacheClick(this);
